Every time the game screen is created it requests a full-screen interstitial and shows it as soon as it arrives. That includes recreation of the activity, such as after a rotation, and launches a minute apart. So players can see the same startup ad over and over within a short session. The startup interstitial should appear at most once per ten minutes across launches. It should never appear again just because the activity was recreated after its startup ad was already shown or had failed. The banner and the interstitials handed to the game later stay as they are.

Today onCreate measures the screen, builds DrawView, calls SetupAds for the banner overlay and then always creates mInterstitialAd and calls requestAd on it. Nothing before that request looks at whether an ad was shown recently or whether this is a recreated instance. The activity keeps the incoming bundle in mSavedInstanceState, but nothing reads it, and there is no onSaveInstanceState override. So a rotation that recreates the activity goes through exactly the same path as a cold launch. A new startup interstitial is requested, and onReceiveInterstitial shows it because the ad is identical to mInterstitialAd.

Two separate needs come out of this, and they call for two kinds of memory. A recreated activity needs to know that this session already dealt with its startup ad. Instance state is the natural place for that, since it lives exactly as long as the task's visible state. A fresh launch soon after a previous one needs to know when a startup ad was last shown. That has to survive the process, so it belongs in SharedPreferences. I use both: a boolean mStartupAdDone saved under a bundle key, and a timestamp in a small private preferences file.

When is the startup ad "dealt with"? I set mStartupAdDone to true in three situations. One is when onReceiveInterstitial accepts the startup ad and shows it. Another is when onFailedToReceiveInterstitial reports that the startup ad failed. The third is when onCreate decides to skip the request. The timestamp, though, I record only when an ad is actually shown, in onReceiveInterstitial just before show. A failed request shows the user nothing, so it should not start the ten-minute quiet period. The next launch may still ask. I record the time before showing rather than in onActivityResult. That way a process killed while the ad activity is on top still counts the ad as seen.

What happens when the request is skipped is mostly settled by the code already there. The failure path calls switchToDrawView. That restores DrawView as the content, gives the banner a fresh DrawViewListener, requests a non-startup interstitial and calls mView.SetAdView. Without that call DrawView would never get its banner and interstitial, so skipping must go through the same method. onCreate therefore calls switchToDrawView right after SetupAds and returns. SetupAds still runs first, so adView exists when switchToDrawView touches it. This mirrors exactly what happens today when the startup interstitial fails.

I also considered putting the check inside onReceiveInterstitial: request as today, then decline to show. That wastes a network request, and it leaves the game overlaid until the callback arrives. It would also need its own call to switchToDrawView from a different callback. Deciding in onCreate before any request is simpler and avoids the round trip.

While the request is skipped, mInterstitialAd stays null. The interstitial created inside switchToDrawView is never stored in that field. So its callbacks still fail the identity checks in both interstitial callbacks, because a non-null ad never equals null. No extra guard is needed. The existing comment in switchToDrawView about those identity checks stays true.

The interval check reads the stored time with a default of 0. It treats 0 as "never shown". It also treats a stored time later than now as due, because otherwise setting the clock back would suppress the startup ad until the clock caught up. Otherwise the ad is due when now minus last is at least STARTUP_AD_MIN_INTERVAL_MS, which is 10L * 60L * 1000L, that is 600,000 ms. For the write I use commit() on the editor, which is available on every API level the rest of this code targets.

Here are two worked examples. Say the stored time is 1,000,000 and the activity starts at 1,300,000. The gap is 300,000, below 600,000, so isStartupInterstitialDue returns false. mStartupAdDone becomes true, switchToDrawView runs at once, and no startup ad is requested. Under the present lines the same launch would request and show an ad. If instead the activity starts at 1,700,000, the gap of 700,000 is at least 600,000. The request goes out as it does today, and on arrival the stored time becomes the current time.

Rotation works out as follows. The first instance shows or fails its startup ad and sets mStartupAdDone to true. onSaveInstanceState writes that into the bundle under STATE_STARTUP_AD_DONE. The new instance reads it with getBoolean and a false default, sees true, and goes straight to switchToDrawView. If the rotation happens while the startup request is still pending, the flag is still false. The new instance then asks again, which is right, because nothing has been shown yet. The old instance's callback belongs to a destroyed activity.

One overlap remains. The activity may be recreated while the ad activity is in front, after the ad was already shown. The new instance then switches in onCreate, and onActivityResult with the admob_activity extra calls switchToDrawView a second time. That means one extra non-startup request and a second SetAdView with the same banner. That is harmless, and today the same scenario is worse, because it would also request a brand-new startup ad. I leave onActivityResult untouched so its existing contract holds: a null intent or one without the extra changes nothing, and the extra switches to DrawView.

Callers need no changes. LoadingActivity starts this activity with a plain intent, and nothing about the intent matters to the new logic. A test that builds the activity through Robolectric on fresh preferences finds no stored time. It therefore takes the request path exactly as before, with mInterstitialAd set and the overlay in place. That keeps the existing onActivityResult expectations intact.

The class header comment currently says an interstitial is requested at startup unconditionally. That becomes false, so I rewrite those sentences to state both skip conditions. The comment on the failure callback also gains a note that no time is stored. The field block gets the constants with short doc comments, plus the boolean. One new import, android.content.SharedPreferences, is needed for the local variable type in the interval check.

A test should pin down four things. First, with a stored time equal to now, creating the activity leaves DrawView as the content. Second, a recreate with a bundle holding the flag does the same. Third, with a stored time more than ten minutes old, or with none, the startup request path runs. Fourth, a stored time in the future is treated as due. It should also check that the timestamp changes only after a received startup ad and never after a failure.

I keep the interval as a constant rather than a user setting. Nothing else in the activity reads settings, and ten minutes is a sensible ceiling for one ad per session-ish play. The preferences file name and key are private to this activity, and no server or saved game data depends on them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game. On creation it measures the screen, derives scale factors relative to a 480 by
  * 320 layout, installs DrawView as the content and forwards every touch to it. A banner ad view is
- * laid over the game in a vertical LinearLayout, and an interstitial is requested at startup. When
- * that interstitial arrives it is shown; when it fails, or when a result comes back from the ad
+ * laid over the game in a vertical LinearLayout. At startup an interstitial is requested unless one
+ * was shown within the last ten minutes, or the activity is being recreated after its startup ad
+ * was already shown or failed; in those cases switchToDrawView runs at once. When the startup
+ * interstitial arrives it is shown; when it fails, or when a result comes back from the ad
  * activity, switchToDrawView restores DrawView as the content and hands it the banner and a fresh
  * interstitial.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +34,17 @@
 	
 	int gameLevel = -1;
 
+	/** Preferences file and key holding the time the startup interstitial was last shown. */
+	private static final String PREFS_NAME = "DrawActivity";
+	private static final String PREF_LAST_STARTUP_AD = "lastStartupInterstitial";
+	/** Instance-state key recording that the startup interstitial has already been dealt with. */
+	private static final String STATE_STARTUP_AD_DONE = "startupInterstitialDone";
+	/** Shortest gap between two shown startup interstitials, across launches: ten minutes. */
+	private static final long STARTUP_AD_MIN_INTERVAL_MS = 10L * 60L * 1000L;
+
+	/** True once the startup interstitial has been shown, has failed or was skipped. */
+	private boolean mStartupAdDone = false;
+
 	
 	/**
 	 * Ratio of real screen pixels to the 480 by 320 layout, set once by GetResolution; an 800 by
@@ -63,6 +77,15 @@
          } );
 
         SetupAds();
+        // A recreated activity (after a rotation, say) has already dealt with its startup ad, and
+        // a recent launch may have shown one; in both cases go straight to the game.
+        mStartupAdDone = mSavedInstanceState != null
+                && mSavedInstanceState.getBoolean(STATE_STARTUP_AD_DONE, false);
+        if (mStartupAdDone || !isStartupInterstitialDue()) {
+            mStartupAdDone = true;
+            switchToDrawView();
+            return;
+        }
         // Kept in mInterstitialAd so the callbacks below can tell this startup request apart from
         // the ones made in switchToDrawView.
         mInterstitialAd = new InterstitialAd(InterstitialAd.Event.SCREEN_CHANGE, this);
@@ -105,6 +128,30 @@
         m_rScaleY = nHeight / (float)320;
     }
 
+    /**
+     * True when no startup interstitial has been recorded, when the last one is at least
+     * STARTUP_AD_MIN_INTERVAL_MS old, or when the stored time lies in the future because the
+     * clock was set back.
+     */
+    private boolean isStartupInterstitialDue()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	long nLast = prefs.getLong(PREF_LAST_STARTUP_AD, 0L);
+    	long nNow = System.currentTimeMillis();
+    	if (nLast == 0L || nLast > nNow) {
+    		return true;
+    	}
+    	return nNow - nLast >= STARTUP_AD_MIN_INTERVAL_MS;
+    }
+
+    /** Stores the current time as the moment the startup interstitial was last shown. */
+    private void markStartupInterstitialShown()
+    {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    		.putLong(PREF_LAST_STARTUP_AD, System.currentTimeMillis())
+    		.commit();
+    }
+
 	/**
 	 * Returning true consumes the gesture, so the later ACTION_UP events that DrawView and
 	 * MenuView rely on keep arriving.
@@ -171,8 +218,9 @@
 	@Override
 	public void onFailedToReceiveInterstitial(InterstitialAd ad) {
 		// Only the startup interstitial counts here; if it fails, the game view is restored
-		// without showing an ad.
+		// without showing an ad. No time is stored, so the next launch asks again.
 		if( ad == mInterstitialAd ) {
+			mStartupAdDone = true;
 			switchToDrawView();
 		}
 	}
@@ -180,9 +228,22 @@
 	@Override
 	public void onReceiveInterstitial(InterstitialAd ad) {
 		if( ad == mInterstitialAd ) {
+			// Recorded before showing, so a launch within the interval skips the request.
+			mStartupAdDone = true;
+			markStartupInterstitialShown();
 			// onActivityResult handles the return from the shown ad.
 			mInterstitialAd.show(this);
 		}
+	}
+
+	/**
+	 * Remembers whether the startup interstitial has been dealt with, so recreating the activity
+	 * does not request and show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_AD_DONE, mStartupAdDone);
 	}
 	
 	/**
